The swipe row gives no clue about what it decides. When a row will not open, snaps shut, or eats a tap meant for its content, nothing tells you whether the layout measured a zero-width menu, whether the tap was taken to close the row, where the drag started, or how the release was settled. Add debug logging, off by default, that traces each of these decisions with the values behind it. Row behaviour inside the driver and car lists must stay exactly as it is today.

The layout makes a handful of decisions that together decide how a row behaves, and none of them leaves a trace. onMeasure lays the content out at full width and measures every later child as part of the menu. menuWidth() adds up the visible menu children. onInterceptTouchEvent decides on the down whether a tap on an open row is taken to close it, and on a move whether the gesture has passed touchSlop. onTouchEvent moves the row and, on up or cancel, snaps it open or shut. When a row misbehaves inside a list, the only evidence is how it looks on screen, and several different causes look the same.

Take a row that will not open. Maybe the menu children are all GONE or missing, so menuWidth() is 0 and the scrollTo clamp holds the row at 0. Maybe the drag never passed the slop. Maybe a cancel arrived from the parent. All three show the same thing: a row that does not move. A row that snaps shut after a clear swipe can mean scrollX ended at or below half the menu width, or that dragging was never set. Telling these apart needs the numbers at the moment each decision is made.

I want logging gated on Log.isLoggable with a tag for this class, at debug level. Rows are measured and touched constantly while a list scrolls, so anything at warn or info level, which is loggable by default, would flood the log. The debug level stays silent until someone turns it on for the tag with a system property. The tag is the class name, well under the 23-character limit that older platform versions enforce in isLoggable. A small private debug() method keeps each call site short.

A member flag or a setter would be the other choice, but it needs a code change or a hook in the adapters, which hold the row only as a field and a bound view. The system property can be switched on a device without touching them, and it follows what the platform already offers. No text, result or event flow changes. Every log call only reads state.

The first place is onMeasure. After the menu children are measured I log the width, the height and menuWidth(), and I add a note when getChildCount() is below 2, because a row with no menu children reveals nothing when swiped. A wrong layout file could cause that. onMeasure still calls getChildAt(0) with no guard and still fails the same way when the row has no child at all. I leave that alone, because changing which exception comes out is not part of this task.

In onInterceptTouchEvent the down branch returns a single expression. I hold it in a local, closeTap, so I can log the touch x, getScrollX(), getWidth() and which way it went before returning the same value. The move branch recomputes dragging on every event. Logging each move would be noise, so I keep the value it had before and log only when it turns true, with the offset from downX and the slop. Once intercept returns true the later events go to onTouchEvent, so in practice that line appears once per gesture.

onTouchEvent has the second way a drag can start. When no child took the down, moves arrive here directly, and the existing comment says so. It sets dragging with |=, and I log the same way, only on the false-to-true change, with a different message so the two paths can be told apart. I do not log the clamped scroll on every move. The settle line on release is what matters.

On up and cancel the current code calls menuWidth() twice inside one ternary. I compute it once into a local called width and the target once. Nothing in between changes the children, so the result is the same. Then I log whether it was an up or a cancel, the scrollX, the menu width, the dragging flag and whether the row goes open or closed. The up-or-cancel split matters because a cancel usually means a parent took the gesture, which explains a row that shuts for no clear reason.

Two examples show what the new lines print. Take a row 1080 wide, open with scrollX 200, and a down at x=500. The test is 500 < 1080 − 200 = 880, so it is true: intercept returns true as before, and the log reads "down x=500.0 scrollX=200 width=1080 -> intercept to close". A down at x=950 fails the test, returns false as before, and logs "-> pass to child", which is where the menu button gets its click. For the release, take a menu 300 wide. With dragging set, scrollX 160 gives 160 > 150, so the target is 300 and the line ends "-> open". With scrollX 150 the comparison is strict, 150 > 150 is false, the target is 0, and the line ends "-> close". The current lines give the same targets. Only the log line is new.

Edge cases: when menuWidth() is 0, the target is always 0 and the log says close, which matches what happens. The new locals closeTap and wasDragging in the intercept switch, and wasDragging, width and target in the touch switch, share their switch block's scope, so their names must not clash within each switch. They don't. Each is assigned before it is read in the case that declares it. String building happens only inside the debug() check, so with logging off the only cost is at most one isLoggable call per event.

A test should pin down that the return values of onInterceptTouchEvent and onTouchEvent, and the final getScrollX(), stay the same for the down at 500 and at 950 and for the releases at 160 and 150, with logging on and with it off. A Robolectric test with the tag enabled could also check the log for the settle line and confirm that a drag past the slop logs its start once, not once per move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,8 @@
  * than half shown, else closes. A tap on the open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final String TAG = "SwipeMenuLayout";
+
     private final int touchSlop;
     private float downX;
     private float lastX;
@@ -26,6 +29,11 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /** Enable with: adb shell setprop log.tag.SwipeMenuLayout DEBUG */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int menuWidth() {
@@ -48,6 +56,10 @@
             measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+        if (debug()) {
+            Log.d(TAG, "onMeasure width=" + width + " height=" + height + " menuWidth=" + menuWidth()
+                    + (getChildCount() < 2 ? " (no menu children, swipe reveals nothing)" : ""));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -68,11 +80,20 @@
                 downX = lastX = ev.getX();
                 dragging = false;
                 // A tap on the open row's content closes it instead of reaching the content.
-                return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                boolean closeTap = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                if (debug()) {
+                    Log.d(TAG, "down x=" + ev.getX() + " scrollX=" + getScrollX() + " width=" + getWidth()
+                            + (closeTap ? " -> intercept to close" : " -> pass to child"));
+                }
+                return closeTap;
             case MotionEvent.ACTION_MOVE:
+                boolean wasDragging = dragging;
                 dragging = Math.abs(ev.getX() - downX) > touchSlop;
                 if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!wasDragging && debug()) {
+                        Log.d(TAG, "intercept drag dx=" + (ev.getX() - downX) + " slop=" + touchSlop);
+                    }
                 }
                 return dragging;
             default:
@@ -85,13 +106,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // When no child took the down, intercept is not asked again: the drag starts here.
+                boolean wasDragging = dragging;
                 dragging |= Math.abs(ev.getX() - downX) > touchSlop;
+                if (!wasDragging && dragging && debug()) {
+                    Log.d(TAG, "drag started in onTouchEvent dx=" + (ev.getX() - downX) + " slop=" + touchSlop);
+                }
                 scrollTo((int) Math.max(0, Math.min(menuWidth(), getScrollX() + lastX - ev.getX())), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                int width = menuWidth();
+                int target = dragging && getScrollX() > width / 2 ? width : 0;
+                if (debug()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " scrollX=" + getScrollX() + " menuWidth=" + width + " dragging=" + dragging
+                            + " -> " + (target > 0 ? "open" : "close"));
+                }
+                scrollTo(target, 0);
                 dragging = false;
                 return true;
             default:
